An investment export request can be created with an empty or whitespace-only export type or export data, so a meaningless export only fails once it is sent, if at all. Creating one should fail immediately with an IllegalArgumentException naming the offending field. A blank locale stays allowed.

The constructor checks its three strings against null and then stores them. An empty string passes that check just as well as a real value, so a request can exist that names no export type or carries no data. The gateway reads the four values back and hands them to api.exportInvestment, so the mistake travels that far from the code that made it. What the server does with such a call is something I would still have to check, but neither case describes an export anyone could want.

I want the check in the constructor because every request passes through it and the fields never change afterwards. Checking in the gateway would protect one route only and would report the problem late. Silently substituting a default type or an empty document would be worse, since it would produce an export nobody asked for. I use IllegalArgumentException because the argument is present but unusable, and I keep the null checks first so a null still fails as it does now. The message names the field and leaves out its content.

Take an export type of "", locale "en", print false and data "{}". Today the object is built and holds the empty type. With the check, construction stops with "ExportInvestmentRequest needs a non-blank exportType". With "pdf", "en", true and "{}", both checks pass and the same four values are stored. The trimming serves only the test for blankness, so " pdf " is kept with its spaces.

I leave the locale out deliberately: a blank one may simply mean no preference, and refusing it could break a caller that is right today. I also don't judge whether the data is well-formed JSON; "{}" is accepted. Tests should pin down "" and "   " for both the type and the data, the field name in each message, a blank locale being accepted, and a valid request returning its strings unaltered. Callers that build requests from user choices probably always have a type, but that is worth confirming.

@@ -20,15 +20,30 @@
 
     /**
      * Only the three strings are null-checked, because print is a primitive and cannot be null.
+     * The export type and the export data must also be non-blank, because without either of them
+     * there is nothing to export. The locale may be blank.
+     *
+     * @throws IllegalArgumentException if exportType or exportData is empty or only whitespace
      */
     public ExportInvestmentRequest(String exportType, String locale, boolean print, String exportData) {
         Intrinsics.checkNotNullParameter(exportType, "exportType");
         Intrinsics.checkNotNullParameter(locale, "locale");
         Intrinsics.checkNotNullParameter(exportData, "exportData");
+        requireNotBlank(exportType, "exportType");
+        requireNotBlank(exportData, "exportData");
         this.exportType = exportType;
         this.locale = locale;
         this.print = print;
         this.exportData = exportData;
+    }
+
+    /**
+     * Trims only to test the value; the request keeps the string exactly as it was passed in.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("ExportInvestmentRequest needs a non-blank " + name);
+        }
     }
 
     public final String getExportData() {
